In the group-buying order list, a row can show information that belongs to another order or contradicts itself. If an order's status is not one of the three the list knows, the row keeps whatever label and invite button it had for the order it displayed earlier, so people may be invited to a group that is not waiting for anyone. A failed or completed group can also still say that more people are needed. Each row should reflect only its own order: missing-members text and the invite button only while the group is waiting, and no status label for an unknown status.

The part of `convert` that matters here is the stretch that turns an order's status and shortfall into three visible things: the label in `order_status`, the line in `lack_num`, and the `invite_group` button. These three should tell one consistent story about one order. At the moment they are filled in by two independent pieces of logic, and neither covers every input it can receive.

The first piece is the switch on `item.getStatus()`. It handles "1", "2" and "3" and has no default branch. For any other value it does nothing at all: it sets no text, no colour and no visibility for the button. That would be harmless if every row started from a fresh layout, but the comment just below it says that a row's views are reused for other items. Doing nothing on a reused row means keeping the previous order's state.

Take a concrete case. A row first shows an order with status "1", so the label reads 等待成团 and the button is visible. The same views are then bound to an order with status "4" and a shortfall of "0". Under the present lines the missing-members line is hidden, but the switch falls through, so the label still says 等待成团 and the invite button is still there. The click listener, however, is created anew for the current item, so a tap on that leftover button would act on the second order, which nothing has said is waiting.

The reverse also happens. If the earlier order had status "3", the unknown one inherits 拼团失败 in the grey colour. So the same order can look as if it is waiting, succeeded or failed depending on scroll position. The comment above the switch claims that "1" is the only case that shows the invite button, and on a reused row that claim does not hold.

The second piece is the shortfall check. It looks only at whether `getUser_shortfall()` equals "0" and never at the status. An order with status "3" and a shortfall of "2" therefore shows 拼团失败 together with 还差2人成团. A group that fails has probably failed precisely because it was short of people, so this looks like an ordinary combination and not an exotic one. Telling the user that two more people are needed for a group that is already over is wrong, and it sits oddly beside a hidden invite button.

Both faults come from the same gap: the status should decide all three views on every bind, and today it decides two of them, some of the time. I want one rule for "still waiting" that the button and the missing-members line share, and a label binding that has an answer for every status.

The smallest repair would be a default branch that hides the button and the label, plus a status test around the shortfall check. It would work, but the button's visibility would then be set in four branches, and the label would need to be made visible again in three of them. That is the kind of repetition where one forgotten line brings the stale row back. I prefer to express the button as a single assignment from `isWaiting(item)`, so there is no branch in which it can be left alone.

The label goes into `bindStatusLabel`, which keeps the switch and gains a default. The three known cases go through `showStatusLabel`, which sets visibility, colour and text together. That matters because once the default hides the view, a later bind to a known status has to bring it back. Keeping the three calls in one place means no known status can forget to do so. The texts and colour resources stay as they are: red for waiting and success, `v2_color_99` for failure.

For an unknown status I hide the label and do not invent a wording. The adapter has no idea what such a status means, and a guessed text would be as misleading as a stale one. I choose `View.INVISIBLE` over `View.GONE` so the label keeps its space; other views in the row may be positioned against it, and I would have to check the layout before letting it collapse. The missing-members line already uses `View.GONE` when it is not wanted, so it continues to do that.

`bindLackNum` shows its line only when the order is waiting and the shortfall is not "0". With status "1" and shortfall "2" the result is 还差2人成团, exactly as now. With status "1" and shortfall "0" the line is hidden, also as now, and the invite button still shows, since its rule depends on the status alone. With status "3" and shortfall "2" the line disappears, which is the intended difference, and a successful group that still carries a non-zero shortfall is treated the same way.

Because the status test comes first in that condition, the shortfall is read only for waiting orders. I do not mean this as handling for absent data: the switch still runs on whatever `getStatus()` returns, and a missing status fails there as it does today. What the adapter should do with an incomplete order is a separate question, and mixing it in would blur this one.

With three comparisons relying on the status values, I give "1", "2" and "3" names as private constants. They are compile-time strings, so they remain valid case labels. The `orderStatusView` and `lackNum` locals are no longer needed at the top of the method, because each view is looked up where it is handed to its binding method. The class comment also deserves a sentence saying that the status governs all three parts, since that is now the rule a later reader has to preserve.

Nothing changes for the caller. `MyGroupBookingFragment` constructs the adapter with its activity, its list and the attachment path, and neither the constructor nor the signature of `convert` is affected. The new methods and constants are private, so no other class can come to depend on them.

A test should bind the same holder twice, because a single bind to a fresh row cannot reveal the stale state. Status "1" followed by "4" should end with the label invisible and both the button and the missing-members line gone; a further bind to "2" should bring the label back as 拼团成功 in red. Alongside that, status "3" with shortfall "2" should hide the missing-members line, while status "1" with the same shortfall should show it, and status "1" with "0" should hide the line but keep the button.

@@ -1,6 +1,8 @@
 /*
  * Binds each group-buying order to a row of item_mygroupon_layout and wires two tap targets. Each
  * row shows the name, sale and market prices, photo, group size and progress, and a status label.
+ * The order's status decides the label, the missing-members line and the invite button; a status
+ * outside the three known ones shows none of them.
  * Image URLs are built by prefixing the photo path with the attachment base path given to the
  * constructor. The order-detail button opens ProfileOrderDetailActivity with the order number. The
  * invite button builds a WebShareInfo pointing at the group's web page and passes it to
@@ -40,6 +42,11 @@
 
 public class GrouponBookingAdapter extends BaseQuickAdapter<GrouponDataBean,BaseViewHolder>{
 
+	// The order statuses this list knows how to show.
+	private static final String STATUS_WAITING="1";
+	private static final String STATUS_SUCCESS="2";
+	private static final String STATUS_FAILED="3";
+
 	private Activity mContext;
 	private String mAttachment;
 	private ShareCommonActionSheet mShareCommonActionSheet;
@@ -60,43 +67,16 @@
 				// have already formed.
 				helper.setText(R.id.price,"￥"+item.getSale_price()).setText(R.id.num,item.getFight_num()+"人成团\n"+"已成团"+item.getFight_count()+"个");
 				GlideImageLoader.loadImageWithString(mContext, mAttachment+item.getGoods_photo(), (ImageView)helper.getView(R.id.imageView));
-				TextView orderStatusView=(TextView)helper.getView(R.id.order_status);
 				TextView originalPrice=(TextView)helper.getView(R.id.original_price);
-				TextView lackNum=(TextView)helper.getView(R.id.lack_num);
 				Button inviteGroup=(Button)helper.getView(R.id.invite_group);
 				originalPrice.setText("￥ "+item.getMarket_price());
 				// setFlags replaces the paint's flags, so strike-through and antialiasing become
 				// the only ones set on this text.
 				originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置删除线
-				// A shortfall of "0" hides the missing-members line; any other value shows it,
-				// e.g. "2" reads as two more people needed.
-				if(item.getUser_shortfall().equals("0")){
-					lackNum.setVisibility(View.GONE);
-				}else{
-					lackNum.setVisibility(View.VISIBLE);
-					lackNum.setText("还差"+item.getUser_shortfall()+"人成团");
-				}
-
-				// Status "1" means the group is still waiting to fill and is the only case that
-				// shows the invite button; "2" is success and "3" is failure, shown in the
-				// v2_color_99 colour.
-				switch (item.getStatus()){
-					case "1":
-						inviteGroup.setVisibility(View.VISIBLE);
-						orderStatusView.setTextColor(ContextCompat.getColor(mContext,R.color.red_button_bg));
-						orderStatusView.setText("等待成团");
-						break;
-					case "2":
-						orderStatusView.setTextColor(ContextCompat.getColor(mContext,R.color.red_button_bg));
-						orderStatusView.setText("拼团成功");
-						inviteGroup.setVisibility(View.GONE);
-						break;
-					case "3":
-						inviteGroup.setVisibility(View.GONE);
-						orderStatusView.setTextColor(ContextCompat.getColor(mContext,R.color.v2_color_99));
-						orderStatusView.setText("拼团失败");
-						break;
-				}
+				// Both views are set for every status, because a reused row still carries the label
+				// and the missing-members line of the order it showed before.
+				bindStatusLabel((TextView)helper.getView(R.id.order_status),item);
+				bindLackNum((TextView)helper.getView(R.id.lack_num),item);
 				// The listeners are created anew on every bind so each one captures the current
 				// row's item, since a row's views are reused for other items.
 				helper.getView(R.id.order_detail).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +87,9 @@
 						mContext.startActivity(intent);
 					}
 				});
+				// Only a group that is still waiting can take more people. The visibility is set on
+				// every bind so that no row keeps the button of an earlier order.
+				inviteGroup.setVisibility(isWaiting(item) ? View.VISIBLE : View.GONE);
 				inviteGroup.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -144,5 +127,53 @@
 				});
 	}
 
+	/**
+	 * Whether the group is still waiting to fill.
+	 */
+	private boolean isWaiting(GrouponDataBean item) {
+		return STATUS_WAITING.equals(item.getStatus());
+	}
+
+	/**
+	 * Shows the label for the order's status. A failed group uses the v2_color_99 colour.
+	 */
+	private void bindStatusLabel(TextView orderStatusView, GrouponDataBean item) {
+		switch (item.getStatus()){
+			case STATUS_WAITING:
+				showStatusLabel(orderStatusView,"等待成团",R.color.red_button_bg);
+				break;
+			case STATUS_SUCCESS:
+				showStatusLabel(orderStatusView,"拼团成功",R.color.red_button_bg);
+				break;
+			case STATUS_FAILED:
+				showStatusLabel(orderStatusView,"拼团失败",R.color.v2_color_99);
+				break;
+			default:
+				// Nothing true can be said about an unknown status, so the label is hidden but
+				// keeps its place in the row.
+				orderStatusView.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	private void showStatusLabel(TextView orderStatusView, String text, int colorRes) {
+		// An earlier order with an unknown status may have hidden the label.
+		orderStatusView.setVisibility(View.VISIBLE);
+		orderStatusView.setTextColor(ContextCompat.getColor(mContext,colorRes));
+		orderStatusView.setText(text);
+	}
+
+	/**
+	 * Shows how many people a waiting group still needs, e.g. "2" reads as two more people
+	 * needed. A shortfall of "0" or a group that is no longer waiting hides the line.
+	 */
+	private void bindLackNum(TextView lackNum, GrouponDataBean item) {
+		if(isWaiting(item) && !item.getUser_shortfall().equals("0")){
+			lackNum.setVisibility(View.VISIBLE);
+			lackNum.setText("还差"+item.getUser_shortfall()+"人成团");
+		}else{
+			lackNum.setVisibility(View.GONE);
+		}
+	}
 
 }
